The clock checks can report the wrong outcome. After taking a first reading, each one reads the clock again for every question it asks, so a clock that steps back between two questions is announced as having moved forward. The same flaw is repeated in all eight checks.

Each check should take one later reading and judge all three outcomes from that single pair, with the rule kept in one place. A tick that arrives after the second reading then no longer counts as forward movement. Method names, messages and one printed line per call stay as they are.

Each clock check stores System.currentTimeMillis() in snapshot and then asks two questions. The first is whether the clock is now below snapshot, the second whether it is now equal to snapshot. Both questions call currentTimeMillis again, so a single check can take three readings and the two later ones need not agree. The final else is meant to say that time moved forward, but all it really knows is that the first fresh reading was not lower and the second fresh reading was not equal.

That gap is where the wrong answer comes from. Nothing in the final branch establishes that any reading was greater than snapshot. It is reached by elimination, and elimination only works when every test looks at the same value. Here the "not lower" part belongs to one moment and the "not equal" part to another, so together they do not add up to "higher".

Take readings of 1000, 1000 and 999. Snapshot is 1000, and the first test asks whether 1000 is below 1000, which is false. The second test then reads 999 and asks whether it equals 1000, which is false too. Control falls into the last branch and the forward message is printed, although the clock has just gone backwards. For a method called checkClockSkew or detectClockJump this is the worst possible mistake, because a backward step is the very thing it exists to notice.

A milder case is the one the comment inside checkClockSkew already admits to: readings of 1000, 1000 and 1001. The first test sees no time passing, the second sees a millisecond pass, and the forward message appears. That answer is not false about the clock as a whole, but it depends on how long the code took to get from one test to the next. The comment explains the quirk, and I would rather remove the need for it.

The cure is to read the clock exactly twice, once into snapshot and once into now, and to compare only those two locals. With a fixed pair, lower, equal and higher are exhaustive and exclude each other, so the last branch really does mean that now is greater than snapshot. The two tests can then also sit in one flat if, else if, else chain, which shows the three outcomes side by side instead of nesting the second question inside the first.

With the new code, the readings 1000 and 1000 give the "no millisecond passed" outcome, and a clock that drops to 999 afterwards is simply outside what the check measured. If the step comes earlier, so that the pair is 1000 and 999, the first test is true and the backward message is printed, just as it is today. A pair of 1000 and 1001 fails both tests and prints the forward message, again as today. Only the runs where the present code's second and third readings differ can come out another way.

There is a consequence worth stating plainly. The two readings now follow each other directly, with no other test in between, so the window being observed is a little shorter. The equal outcome will probably be somewhat more common and the forward one somewhat rarer. I accept that, because the check never promised to wait for a tick, and an answer about a short, well-defined window is better than one that mixes two windows.

I could correct the reading in each method separately by adding a second local to all eight. That would fix the behaviour but leave eight copies of a rule that has to stay identical, and the comment on verifyClockStable already says that the others share the logic of checkClockSkew. The flaw itself sits in every copy, which shows how such duplication carries a mistake along. So I put the rule in one private method, reportClockStep, and let each public check call it.

Another option is to have the other seven call checkClockSkew directly, which needs no new method. I decide against it because checkClockSkew is public and can be overridden, so a subclass that changed it would silently change verifyClockStable, auditClock and the rest as well. A private static method keeps the eight entry points independent of one another in that respect. It can be static because it works only with its two locals, the clock and standard output.

The shared method needs no parameter for the messages. Every check makes its three StringDecoder.decode calls with the same arguments in the same branches, so moving those calls changes nothing about which text is requested, whatever that text turns out to be. I keep the calls inside the branches rather than decoding all three beforehand, so that one check still decodes one message and prints one line.

Nothing changes for code that calls these methods. All eight keep their names, stay public, take no arguments and return nothing, and none of them gains an exception. They also keep no state between calls, since snapshot and now are locals, so two threads running checks at the same time do not influence each other's comparison. The worst that can happen there is that their printed lines appear in either order.

Some comments have to move with the behaviour. The one on checkClockSkew speaks of comparing against fresh reads, in the plural, and must describe a single second reading. The two notes inside its body, about tests seeing different readings and about the 1000 and 1001 case, become false and go away. The comment on assertClockMonotonic says the method has three branches; it will have three outcomes but no branch of its own, so I reword that. Its important statement, that it never throws and reports a backward step only by printing, remains correct. The one on verifyClockStable still holds.

I leave System.currentTimeMillis as the source. System.nanoTime may look like the better choice for measuring progress, but it is not tied to the wall clock, and a wall clock that steps back is exactly what the first branch is about. Switching would make that branch practically meaningless. For the same reason I do not loop until the value changes, since that would make the equal outcome unreachable and could hold up the caller.

A test can capture standard output and pin down that each of the eight methods prints exactly one line and returns normally. Pinning the choice of branch is harder, because the readings come straight from the system. It would take a controllable clock, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 as the three cases, plus an assertion that no third reading is requested. I do not add such a seam here, as it would widen the class for a rule that is now short enough to verify by reading it.

@@ -127,25 +127,26 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh reads, printing one decoded message
-     * per outcome: a later read below the snapshot means the wall clock stepped back, an equal one
-     * means no millisecond passed, anything else means time moved forward.
+     * Takes two clock readings and prints one decoded message for the outcome: a second reading
+     * below the first means the wall clock stepped back, an equal one means no millisecond passed,
+     * anything else means time moved forward.
      */
     public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    // Reads the clock exactly twice, so all three outcomes are judged from the same pair of
+    // values; a change after the second reading is not seen.
+    private static void reportClockStep() {
         long snapshot = System.currentTimeMillis();
-        
-        // Each test calls currentTimeMillis anew, so the two tests can see different readings.
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+
+        if (now < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // With snapshot 1000 and the first test also reading 1000, that test fails; if the
-            // clock has reached 1001 by this second read, the final branch prints even though no
-            // time had passed at the first test.
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -154,17 +155,7 @@
      * checkClockJitter, assertClockMonotonic and auditClock give the same three-way outcome.
      */
     public void verifyClockStable() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void pauseBriefly() {
@@ -188,17 +179,7 @@
     }
 
     public void detectClockJump() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void stallLoop() {
@@ -212,17 +193,7 @@
     }
 
     public void compareClockTicks() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void waitTicks() {
@@ -231,31 +202,11 @@
     }
 
     public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void checkClockJitter() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public void triggerFailure() {
@@ -315,21 +266,11 @@
     }
 
     /**
-     * Although it has three branches, it never throws; a backward clock step is reported only by
+     * Although it has three outcomes, it never throws; a backward clock step is reported only by
      * printing.
      */
     public void assertClockMonotonic() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 
     public Date makeUpdatedAt() {
@@ -357,16 +298,6 @@
      * standard output.
      */
     public void auditClock() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClockStep();
     }
 }
